The prefix search for emoji is harder to follow than it needs to be. Turning a map key into the searchable name happens inline in the index-building loop. The reverse conversion happens separately inside the candidate lookup, so the two rules are never side by side. Duplicate images are also dropped in a roundabout way: the code builds the full list, records the positions of repeats, sorts those positions in reverse and then removes them.

The search should work as it does today, with the same candidates in the same order and the same first-wins handling of repeated images, but in a form that is easy to read and check.

The prefix search has two halves. The first half is in the private constructor, which walks the keys of emojiSmallShortnameResIdMap. Each key is normalised with three string steps: underscores become spaces, colons are removed, and the result is trimmed. The name is then filed in a per-letter TreeSet inside emojiShortnamesTreeMap. The second half is getEmojiCandidates. It takes a typed prefix, reads the sorted range of names that start with it, and wraps each name back into a key with colons and underscores. It then drops candidates whose image id was already seen.

The two conversions are opposite sides of one rule, but they sit far apart and are written in different shapes. The forward one takes three reassignments of the loop variable. The reverse one is a single concatenation inside a loop nested in two null checks. A reader who wants to know whether "thumbs up" really comes back as the key it came from has to find both places and compare them in their head. I want each direction to be a small named private helper with a one-line body. The helpers go next to each other at the end of the class so the pair can be read together. Their doc comments carry the example that today lives in a comment inside the constructor loop.

The two directions are not exact inverses, and the helpers will not pretend they are. A key with a leading or trailing underscore loses it to the trim. A colon inside a key is dropped on the way in and never restored. Today such a name comes back as a string that is not a map key, so emojiSmallShortnameResIdMap.get returns null for it. The same thing will happen after the change, because the helper bodies do exactly what the inline code does now. I am not trying to make the round trip lossless. That would change which candidates are offered.

The constructor has a second piece of ceremony. It checks containsKey on the letter map, then calls get, casts the result to TreeSet, and checks that for null as well. Every value in emojiShortnamesTreeMap is a TreeSet that the constructor itself put there for 'a' to 'z'. So "containsKey is true" and "get returns non-null" mean the same thing. One get typed as Set<String> plus one null check gives the same filtering, and the cast is no longer needed. The comment above the letter loop talks about "the containsKey check below", so I reword it to talk about the lookup instead. Otherwise it would describe code that no longer exists. I also stop reassigning the loop variable and give the normalised name its own local.

The rest of the constructor loop stays as it is. Empty normalised names are still skipped with continue. The running maximum still counts every non-empty name, including ones whose first character has no letter set. The comment on that already says so.

The larger awkwardness is in getEmojiCandidates. It first adds every name in the subset range to emojiCandidatesList. Then it loops again with a manual index counter and feeds each candidate's image id into a LinkedHashSet. When add fails, it records the index in duplicateIndices. Then it clears the set, sorts the indices with Collections.reverseOrder, and removes them from the list one by one. It has to go from highest to lowest, and it has to rely on the int loop variable picking remove(int) rather than remove(Object). The comment there spends three lines explaining why that works. All of this exists only to keep the first candidate for each image id.

The same result comes from one pass. I walk the subset range and convert each name to its key. I add its image id to the set and append the key to the list only when add returns true. Candidates are visited in the same sorted order, so "first seen" means the same candidate as before. A LinkedHashSet accepts null just as before, so the first candidate whose key is missing from the map is kept and later ones are skipped. That matches the note that all such candidates share the null id. This removes the index list, the counter, the clear, the reverse sort and the removal loop. Nothing else in the class uses Collections, so that import goes as well.

While restructuring that block I also drop the null check on the result of subSet. TreeSet.subSet returns a view and never null, so the check never fires. The null check on candidateTreeSet stays. An uppercase or non-letter first character still finds no set, and the method still returns an empty list, as the javadoc says. An empty currentWord still throws at charAt(0), since that call is untouched.

I considered a few other shapes before settling on this one. One was to keep the two-pass structure and only replace the index removal with removeIf or an iterator. That keeps the extra pass and the separate list. Another was to store ready-made keys in the letter index instead of search names, so no reverse conversion is needed at all. But the subset range query depends on the names being in space-separated form, so that the typed prefix "thumbs u" lines up with "thumbs up". Changing what the index holds would change what matches. So the index contents stay as they are, and only the code around them gets simpler.

Here is a worked example. Say the small map holds ":smile:" and ":smiley:" sharing one resource id, and ":smirk:" with a different one. The typed prefix is "smi". The letter set for 's' holds "smile", "smiley" and "smirk", and the range query returns them in that order. Today the list first becomes ":smile:", ":smiley:", ":smirk:". The second pass marks index 1 as a duplicate, and removing it leaves ":smile:", ":smirk:". With the single pass, ":smile:" is added because its id is new. ":smiley:" is skipped because add returns false. ":smirk:" is added. The list is ":smile:", ":smirk:" again.

A second example is a key like ":thumbs_up:". The constructor turns it into "thumbs up" through the new helper, exactly as the three inline steps did. It is filed under 't' because the lookup for 't' returns a set. A prefix of "thu" later yields "thumbs up", which the reverse helper turns back into ":thumbs_up:". That is the string the duplicate check looks up and the string the list returns.

Callers are not affected. ChatFragment and MessagingActivity1 call isValidForEmojiSearch and then getEmojiCandidates with the current word. They get the same ArrayList of colon-wrapped shortnames in the same order. The public static maps, emojiShortnamesTreeMap and MAX_LENGTH_EMOJI_SHORTNAME are filled with the same contents. The debug line at the end still joins the surviving candidates with trailing commas, because that loop and the candidates string are left alone.

A test should pin down a few things. It should check that the candidates for a prefix come out in sorted order. It should check that, of several keys sharing one image id, only the alphabetically first survives. It should check that names whose reconstructed key is not in the map collapse to a single entry. It should check that prefixes starting with an uppercase letter or a digit give an empty list. Another case worth covering is that the letter index and MAX_LENGTH_EMOJI_SHORTNAME are unchanged for keys that contain underscores, keys that start with a digit, and a key made only of colons, which the constructor skips as empty after normalising.

@@ -17,7 +17,6 @@
 import com.syvotec.linx.util.emoji.EmojioneUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -74,30 +73,21 @@
 		// The normal map is passed in, so it must be built before this line.
 		emojiMiscNormalShortnameResIdMap = new LinkedHashMap<String, Integer>(EmojioneUtils.getAllMiscEmojiShortnameResourceIdMap(context, EmojioneUtils.EmojiSize.NORMAL, emojiNormalShortnameResIdMap));
 		emojiShortnamesTreeMap = new TreeMap<Character, Set<String>>();
-		// An empty set is created for each lowercase letter, so the containsKey check below only
-		// accepts keys starting with one of these letters.
+		// An empty set is created for each lowercase letter, so the lookup below only finds a set
+		// for keys starting with one of these letters.
 		for (char i = 'a'; i <= 'z'; i++)
 		{
 			emojiShortnamesTreeMap.put(i, new TreeSet<String>());
 		}
 
-		Set<String> entrySet = TextFormatter.emojiSmallShortnameResIdMap.keySet();
-		for (String key : entrySet)
-		{
-			// Normalises a key, for example ":thumbs_up:" becomes "thumbs up", which is the form
-			// getEmojiCandidates searches.
-			key = key.replace("_", " ");
-			key = key.replace(":", "");
-			key = key.trim();
+		for (String shortname : TextFormatter.emojiSmallShortnameResIdMap.keySet())
+		{
+			String key = toSearchName(shortname);
 			if (key.length() == 0)
 				continue;
-			char c = key.charAt(0);
-			if (emojiShortnamesTreeMap.containsKey(c))
-			{
-				TreeSet<String> valueTreeSet = (TreeSet<String>)emojiShortnamesTreeMap.get(c);
-				if (valueTreeSet != null)
-					valueTreeSet.add(key);
-			}
+			Set<String> valueSet = emojiShortnamesTreeMap.get(key.charAt(0));
+			if (valueSet != null)
+				valueSet.add(key);
 			// The maximum counts every non-empty key, including keys the letter index skipped.
 			if (key.length() > MAX_LENGTH_EMOJI_SHORTNAME)
 			{
@@ -237,48 +227,21 @@
 		TreeSet<String> candidateTreeSet = (TreeSet<String>)emojiShortnamesTreeMap.get(currentWord.charAt(0));
 		if (candidateTreeSet != null)
 		{
+			/**
+			 * weeding out duplicate emojis
+			 */
+			// add returns false for an id already seen, so the first candidate for each image is
+			// kept and later ones are skipped; candidates with no key all share the null id.
+			LinkedHashSet<Integer> resIds = new LinkedHashSet<Integer>();
 			// The range runs from the prefix inclusive up to the prefix plus the highest char
 			// exclusive, which gives every stored name starting with the prefix in sorted order.
-			// Spaces are then turned back into underscores, so "thumbs up" becomes ":thumbs_up:".
-			Set<String> tempCandidatesSet = candidateTreeSet.subSet(currentWord, currentWord + Character.MAX_VALUE);
-			if (tempCandidatesSet != null)
-			{
-				for (String candidate : tempCandidatesSet)
-				{
-					candidate = ":" + candidate.replace(" ", "_") + ":";
-					emojiCandidatesList.add(candidate);
-				}
-			}
-		}
-
-		/**
-		 * weeding out duplicate emojis 
-		 */
-		ArrayList<Integer> duplicateIndices = new ArrayList<Integer>();
-		// add returns false for an id already seen, so the first candidate for each image is kept
-		// and later ones are marked; candidates with no key all share the null id.
-		LinkedHashSet<Integer> resIds = new LinkedHashSet<Integer>();
-		int i = 0;
-		for (String candidate : emojiCandidatesList)
-		{
-			Integer resId = emojiSmallShortnameResIdMap.get(candidate);
-			/**
-			 * if adding id to set fails, add index to duplicateIndices list
-			 */
-			if (!resIds.add(resId))
-			{
-				duplicateIndices.add(i);
-			}
-			i++;
-		}
-		resIds.clear();
-
-		// Indices are removed from highest to lowest so earlier removals do not shift positions
-		// still to be removed; the int loop variable selects remove(int index), not
-		// remove(Object).
-		Collections.sort(duplicateIndices, Collections.reverseOrder());
-		for (int index : duplicateIndices)
-			emojiCandidatesList.remove(index);
+			for (String candidate : candidateTreeSet.subSet(currentWord, currentWord + Character.MAX_VALUE))
+			{
+				String shortname = toShortname(candidate);
+				if (resIds.add(emojiSmallShortnameResIdMap.get(shortname)))
+					emojiCandidatesList.add(shortname);
+			}
+		}
 
 		// The joined string is used only for the log line.
 		for (String candidate : emojiCandidatesList)
@@ -290,4 +253,22 @@
 
 		return emojiCandidatesList;
 	}
+
+	/**
+	 * Turns a map key into the name stored in the letter index, for example ":thumbs_up:" into
+	 * "thumbs up", which is the form getEmojiCandidates searches.
+	 */
+	private static String toSearchName(String shortname)
+	{
+		return shortname.replace("_", " ").replace(":", "").trim();
+	}
+
+	/**
+	 * Turns a name from the letter index back into a map key by restoring underscores and the
+	 * wrapping colons, for example "thumbs up" into ":thumbs_up:".
+	 */
+	private static String toShortname(String searchName)
+	{
+		return ":" + searchName.replace(" ", "_") + ":";
+	}
 }
